A relation between the year's branch and a chart pillar carries its kind only as plain text. Code that wants to know whether the relation is a clash (冲), a harm (害) or a punishment (刑) has to search that text for the right character itself, and the advice code already repeats this in more than one condition. Let a relation answer these questions directly: each kind on its own, and whether it is any of the three. A relation without a type should answer no rather than fail. Building and printing relations must keep working as they do today.

AnnualBranchRelation holds four public strings, and the one that gives a relation its meaning, type, is handed out raw. The class offers nothing that interprets it. Whoever holds a relation therefore has to know that 冲 marks a clash, 害 a harm and 刑 a punishment, and has to search the string for those characters. I know that the advice-building code does this: one condition tests type for 冲 or 害, and another tests for 冲, 害 or 刑. The same literals are spelled out again each time, and a mistyped character would compile and quietly never match.

The knowledge belongs with the value that carries it, so I keep the three characters here as private constants and give the class isClash, isHarm, isPunishment and isUnfavourable. The last one is true when any of the first three is. The two groupings in use explain this set: the wider one is exactly isUnfavourable, and the narrower one is isClash or isHarm. I don't want a combined method for the narrower pair, because the two single questions read clearly side by side and a name for the pair would hide that punishment is left out.

The other route would be an enum in place of the string. That would alter the type field and the constructor parameter, and code elsewhere reads the field and passes a string into the constructor. It would also force one kind per relation, which the text doesn't promise. Boolean fields computed in the constructor are another option, but they would be extra state that merely repeats type, and they would raise the question of whether they count towards equality. Methods that derive the answer from type on each call avoid both problems, and the search is over a very short string.

Matching is by containment, not by equality. A type of 六冲 names a clash just as 冲 does, and an equality test would miss it. Containment also lets one type name two kinds: for 刑冲, both isClash and isPunishment are true. The callers' helper probably works by containment as well, but that has to be checked before any of their conditions are moved over to the new methods. I leave those conditions alone here, since they keep working on the public field.

Null needs a decision, because the constructor checks only pillarLabel and chartBranch and its comment says outright that type may be null. A bare this.type.contains call would throw for such a relation, far from where it was built. The private hasKind therefore tests for null first and answers false: with no type, no unfavourable kind is named. I extend the constructor comment to say so, because that is where a reader learns that null is allowed, and the class comment mentions the new questions too.

Take a relation built with 子, 日柱, 午 and 冲. Today all it can offer is the string 冲, and the caller does the rest. With the methods in place, isClash gives true, isHarm and isPunishment give false, and isUnfavourable gives true. With a type of 六合 all four give false, since none of the three characters occurs in it. With a null type all four give false as well. In each case the constructor still stores what it is given, and the printed text still ends with the type and a closing bracket.

A test should pin down each bare character against all four methods, a longer type such as 六冲, a type naming two kinds such as 刑冲, a harmless one such as 六合, and null. An empty type should also answer no throughout. One limit is worth knowing: only these exact characters count, so the traditional form 沖 would not be seen as a clash. The existing conditions search for the simplified form, so I keep to that and don't widen the meaning here.

@@ -1,10 +1,16 @@
 /*
  * Immutable value record pairing one branch with a labelled chart pillar's branch and a relation
- * type, with value-based equals, hashCode and toString.
+ * type, with value-based equals, hashCode and toString. It also answers which unfavourable kinds
+ * (clash, harm, punishment) its relation type names.
  */
 package fortune.model;
 
 public final class AnnualBranchRelation {
+    // Characters that mark the unfavourable kinds inside a relation type.
+    private static final String CLASH = "冲";
+    private static final String HARM = "害";
+    private static final String PUNISHMENT = "刑";
+
     public final String liunianBranch;
     public final String pillarLabel;
     public final String chartBranch;
@@ -12,7 +18,8 @@
 
     public AnnualBranchRelation(String liunianBranch, String pillarLabel, String chartBranch, String type) {
         // Only pillarLabel and chartBranch are rejected when null (the check throws);
-        // liunianBranch and type may be null and are stored as given.
+        // liunianBranch and type may be null and are stored as given. A null type names no
+        // unfavourable kind, so isClash and the like answer false for it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pillarLabel, "pillarLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartBranch, "chartBranch");
         this.liunianBranch = liunianBranch;
@@ -58,4 +65,30 @@
         sb.append(", type=");
         return androidx.datastore.preferences.protobuf.P.q(sb, this.type, ")");
     }
+
+    // Whether the relation type names a clash.
+    public final boolean isClash() {
+        return hasKind(CLASH);
+    }
+
+    // Whether the relation type names a harm.
+    public final boolean isHarm() {
+        return hasKind(HARM);
+    }
+
+    // Whether the relation type names a punishment.
+    public final boolean isPunishment() {
+        return hasKind(PUNISHMENT);
+    }
+
+    // Whether the relation type names at least one of clash, harm and punishment.
+    public final boolean isUnfavourable() {
+        return isClash() || isHarm() || isPunishment();
+    }
+
+    private boolean hasKind(String kind) {
+        // The character counts anywhere in the type, so a longer name that contains it matches
+        // too, and one type can name several kinds.
+        return this.type != null && this.type.contains(kind);
+    }
 }
